The counting percentage on the add-device waiting screen is harder to follow than it should be. The 600 ms pace is written out separately where the count starts and where it continues. The end value is a bare 99 inside two nested conditions, and the step to the next percent rewrites the message being handled. Stopping the count is spelled out twice as a raw handler call. Please tidy this so that pace, end value, stepping and stopping are each stated once. What the user sees, the timing and the log output must stay exactly as they are.

The waiting screen drives its percentage with a main-thread handler. Each message carries the percent in `what`; the handler logs it, shows it as text, and sends the next message. `initCreat` starts this with a message of 0 after 600 ms, and `handleMessage` sends every later one, again after 600 ms. `onDestroyView` and `addError` both clear the queue with `removeCallbacksAndMessages(null)`. None of this is broken, but one small counter is spread over four methods that each know its mechanics.

The real weakness is the repeated knowledge. Someone who changes the pace has to find both 600s, and missing one makes the first tick wait differently from the rest. The 99 says nothing about its role: it is not the last value displayed but the first one that is not. The expression `++msg.what` is also awkward, because it changes the message under handling merely to compute an argument for the next one.

I want the handler to do only what a handler must: receive the message, log it and hand the number on. `showPercent` then takes a plain int, decides whether to continue, sets the text and asks for the next value. `queuePercent` is the only place that sends a tick, so `initCreat` and the continuing count share one delay. `stopPercent` is the only place that clears the queue. The two numbers become `PERCENT_INTERVAL_MS` and `PERCENT_END`, with a short comment on each, since the meaning of 99 is easy to get wrong.

I consider replacing the message chain with a self-posting Runnable and a percent field, but that adds state that has to be reset, while the message already carries the value. It would also disturb the log line that prints `msg.what`. Computing the percent from elapsed time would change what appears after a delayed tick. Naming the two constants alone would leave the nested conditions and the mutation in place. Small private methods around the existing handler are the least intrusive option.

The condition needs care when it is turned round. Today the work happens if `progress` is not null and `msg.what` is below 99; the early return therefore has to fire when `progress` is null or the percent is at least 99. For a message of 42, the present lines show "42%", raise `msg.what` to 43 and send 43 with a 600 ms delay. The new lines show "42%" and queue `percent + 1`, also 43, with the same delay. The only difference is that the handled message keeps its 42, and nothing in `handleMessage` reads it afterwards.

At the upper end, 98 gives "98%" and a following message of 99 in both forms. That message is still logged, because the `Log.e` call stays in the handler ahead of `showPercent`. It then fails the present `msg.what <99` check, and under the new lines it meets `percent >= PERCENT_END` and returns. Either way the text stays at "98%" and nothing more is queued. A null `progress` likewise ends the chain after logging, as it does now.

Order matters in the two places that stop the count. In `addError` the queue has to be empty before the error text goes into `progress`, otherwise a pending tick could overwrite it with a percentage; `stopPercent` stays ahead of that text. In `onDestroyView` the clearing stays before `super.onDestroyView()`. The parent fragment calls `addError` without arguments, and that signature does not move. The new methods and constants are private, so nothing outside the class gains or loses anything.

A test should pin down the observable sequence. With a controllable main looper, which probably means Robolectric here, the first tick after 600 ms should show "0%", the text should read "98%" after 99 ticks, or 59.4 s, and it should stay there when time moves on past the message of 99. A second case should call `addError` partway through and check that the error text survives later time advances. A third should destroy the view and check that no tick remains queued.

@@ -24,6 +24,10 @@
 public class AddDeviceLoadFragment extends BaseFragment<AddDeviceChooseAddTypeFragment> {
 
     public static final String TAG = "AddDeviceLoadFragment";
+    // Pause before every tick of the percentage, the first one included.
+    private static final long PERCENT_INTERVAL_MS = 600;
+    // First percent that is no longer shown; its message ends the count.
+    private static final int PERCENT_END = 99;
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.radar)
@@ -41,14 +45,32 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Log.e(TAG, "msg.what=" + msg.what);
-            if (progress != null){
-                if(msg.what <99){
-                    progress.setText(msg.what + "%");
-                    progressHandler.sendEmptyMessageDelayed(++msg.what, 600);
-                }
-            }
+            showPercent(msg.what);
         }
     };
+
+    /**
+     * Shows the percent and queues the next one. The count ends at PERCENT_END, or when there is
+     * no text view to show it in.
+     */
+    private void showPercent(int percent) {
+        if (progress == null || percent >= PERCENT_END) {
+            return;
+        }
+        progress.setText(percent + "%");
+        queuePercent(percent + 1);
+    }
+
+    private void queuePercent(int percent) {
+        progressHandler.sendEmptyMessageDelayed(percent, PERCENT_INTERVAL_MS);
+    }
+
+    /**
+     * Drops every queued tick, so the count does not go on.
+     */
+    private void stopPercent() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
 
 
     @Override
@@ -58,7 +80,7 @@
             getMyParentFragment().setCancleAddDeviceForToken(true);
         }
         // Clears queued ticks so the counter does not run on after the view is destroyed.
-        progressHandler.removeCallbacksAndMessages(null);
+        stopPercent();
         super.onDestroyView();
     }
 
@@ -68,7 +90,7 @@
      */
     public void addError(){
         Log.e(TAG, "addError");
-        progressHandler.removeCallbacksAndMessages(null);
+        stopPercent();
         String errorStr = mActivity.getResources().getString(R.string.device_scan_code_timeout_qr_code_has_expired);
         progress.setText(errorStr);
         progress.setTextColor(mActivity.getResources().getColor(R.color.red));
@@ -86,7 +108,7 @@
     public void initCreat() {
         title.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.add_device), this);
         radar.start();
-        progressHandler.sendEmptyMessageDelayed(0, 600);
+        queuePercent(0);
     }
 
     @Override
